The grill test checks that fuel is not burnt when there is nothing to cook, but the oven has no matching check. An oven with incomplete ingredients could light and waste coal without any test noticing. The tests should pin down that an oven holding only part of a recipe keeps its fuel.

The existing oven test only covers the happy path. Dough, cocoa beans and sugar go in, coal is shift-clicked into the fuel slot, and after 200 ticks eight cookies come out with the inputs used up. The grill's second test has a "no food, no fuel burnt" assertion, and the oven has nothing like it. A regression in which the oven lights whenever there is fuel and any input would still pass the whole file, yet it would cost the player coal every time they load a partial recipe.

I want an oven case that mirrors the grill's idle check. The obvious setup leaves the oven completely empty apart from fuel, but that is the weaker case. An oven that checks "any input present" instead of "a recipe matches" would pass it. So I load cocoa beans and sugar, the cookie recipe without its dough, plus one coal placed straight into OvenBlockEntity.FUEL_SLOT with Station.put. The grill test already uses the same put-into-fuel-slot call, and the shift-click path is covered by the existing oven test. I give the new oven its own position, (9, 65, 0), following the three-block spacing of the other stations so the tests do not share a block entity.

After 20 ticks the test asserts several things. menu.hasRecipe() is false and LIT is off. The fuel slot still holds exactly 1 coal. getBakeProgress() reads 0.0, and the output slot is empty. Today the outcome of that setup is untested. If the oven lit with any input, the coal count would drop to 0 on the first tick and LIT would be true, and the new assertions would catch both. With correct behaviour the count stays 1 for all 20 ticks.

The file header lists what each station is tested for. It currently describes only the oven's counted output and its bake progress, so I extend the header to mention the unburnt fuel. The comment then covers the new case.

@@ -3,7 +3,8 @@
  * grill's LANES lanes each cook one input into the output slot with the same lane offset, and the
  * LIT state follows the burning fuel. A lane loses progress when unlit. The oven turns its
  * recipe's three inputs into a counted output. Progress is read through the menus' getLaneProgress
- * and getBakeProgress.
+ * and getBakeProgress. Like the grill with no food, an oven whose inputs match no recipe leaves
+ * its fuel unburnt.
  */
 package com.melrodex.expandedfoodsystem.station;
 
@@ -121,4 +122,21 @@
         // With the inputs gone, the menu no longer reports a recipe.
         assertFalse(menu.hasRecipe());
     }
+
+    @Test
+    void theOvenBurnsNoFuelWhileItsInputsMatchNoRecipe() {
+        BlockPos pos = new BlockPos(9, 65, 0);
+        OvenBlockEntity oven = TestGame.place(pos, ModBlocks.OVEN);
+        OvenMenu menu = assertInstanceOf(OvenMenu.class, Station.open(pos));
+        // The cookie recipe without its dough: inputs are present, but no recipe matches.
+        Station.put(1, new ItemStack(Items.COCOA_BEANS));
+        Station.put(2, new ItemStack(Items.SUGAR));
+        Station.put(OvenBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL));
+        TestGame.tick(20);
+        assertFalse(menu.hasRecipe());
+        assertFalse(level.getBlockState(pos).getValue(OvenBlock.LIT));
+        assertEquals(1, oven.getItem(OvenBlockEntity.FUEL_SLOT).getCount(), "no recipe, no fuel burnt");
+        assertEquals(0.0F, menu.getBakeProgress(), 0.001F);
+        assertTrue(oven.getItem(OvenBlockEntity.OUTPUT_SLOT).isEmpty());
+    }
 }
